On the admin map, some points cannot be opened by tapping. When several measurements, or a station and a measurement, have identical coordinates, a tap on the tile map opens only one of them. On the fallback schema, a cluster's dialog stops after ten entries, and its closing "more" line does nothing when tapped. A tap should offer every point at that place, however many there are, and choosing a row should act like tapping that point. A point that stands alone should still open directly, and both maps should behave the same way.

The two maps answer a tap in different ways, and each way loses points. The tile map's `onPointClick` passes a single id to `onPointTapped`, which looks up exactly one station or measurement and opens it. The fallback schema's `onClusterClick` receives a whole cluster, opens it directly when `c.count` is 1, and otherwise calls `showCluster`.

The tile map's problem is overlap. Two measurements with the same latitude and longitude are drawn on the same pixel at every zoom level, so no amount of zooming separates them. The view probably reports whichever of them it finds first or draws last. Repeated measurements of one object probably do share coordinates, so this should be an ordinary case on this screen.

The schema's problem is the limit in `showCluster`. It takes `CLUSTER_LIST_MAX` ids, which is 10, and adds a line with the remaining count. That line is an ordinary dialog item at index 10, so `shown.getOrNull(10)` returns null and the dialog simply closes. From that dialog, the user has no way to reach the eleventh point.

Here is an example for the tile map. Measurements 41 and 57 stand at 55.75, 37.61, so `measurementKey` gives them the keys -42 and -58. Today, if the view reports -42, only measurement 41 opens and nothing hints at measurement 57. With the new code, `keysAtPlaceOf(-42)` returns -42 and -58, and `openPoints` shows a dialog with two rows, the tapped one first. If measurement 57 stood at 55.76 instead, the result would be just -42, and measurement 41 would open directly as it does now.

For the schema, take a cluster of 14. Today the dialog has 11 items: ten labels and a line for the other 4 that does nothing. Under the new code it has 14 rows, each one opens its own point, and the title still reports 14. A cluster of one keeps opening its point without a dialog.

I want both maps to go through one function, because the question is the same in both cases: given these keys, open the only one or let the user choose. So `openPoints` takes a list of keys and makes that decision, and the two click handlers differ only in how they obtain the list. The title now uses the size of that list instead of `cluster.count`. The two are probably always equal, but `MapFallbackView.Cluster` should be checked to confirm it.

The obvious small repair for the cap is to make the "more" line load the next ten entries. I reject it because a cluster of 300 would need 29 taps to reach the end. Raising the constant only moves the limit. Passing every label to `setItems` would remove the limit, but it builds all the strings before the dialog opens, and with `MEASUREMENTS_CAP` at 20_000 a zoomed-out cluster could be very large. An `ArrayAdapter` over the keys avoids that, because the dialog's `ListView` asks only for the rows on screen and `getView` builds each label when it is needed.

Lazy labels make the lookup cost matter. `pointLabel` searches the whole measurement list for each key, which is acceptable for ten rows but wasteful when it runs on every row that scrolls into view. I therefore build a small `PointIndex` once per tap, with stations keyed by id and measurements keyed by `measurementKey`. It takes over both jobs of the present helpers, naming a point and opening it, so the rule about negative keys is applied in one class.

The index also fixes a side effect of the current dialog. Today a chosen row goes through `onPointTapped`, which reads the current LiveData value, so if the points reload behind the open dialog, the row may find nothing and silently do nothing. The dialog now holds the index it was built with, so its rows still name and open the points the user saw. A measurement is then fetched by its id, and if that request fails, the user gets a message from the existing error path in `openPoint`.

To find the points that share a place, I need to know which points are actually drawn. `render` already decides this for stations: none at station level, and otherwise only those with both a latitude and a longitude. If the tap code carried its own copy of that rule, the two could drift apart, and a station's list could start offering stations that are not on its map. I move the rule into `stationPlaces`, and `render` builds its station points from it, so the points it draws do not change.

I compare coordinates for exact equality instead of using a radius. Points a few metres apart do separate when the user zooms in, and a radius in degrees would sometimes put up a dialog when the user had clearly hit one point. Exact equality covers precisely the points that zooming can never separate. If the tapped key is no longer among the current points, `keysAtPlaceOf` returns only that key, and `open` then looks it up in the lists the view model holds, which matches what a stale tap does today.

The tapped key goes first in the list, followed by the others in drawing order, stations before measurements. The user therefore sees the point that used to open straight away at the top. For clusters I leave the order of `ids` as the schema supplies it. Label texts stay as they are, including the numbered fallback for a station without a name, so two measurements of the same kind, type and date still read alike.

Outside the tap code little changes. `CLUSTER_LIST_MAX` loses its only purpose and goes, the adapter needs an import of `ViewGroup`, and the header comment should mention the list. The string behind the "more" line is probably unused afterwards, but it is a resource, so I leave it for a separate cleanup. `AdminComponent` only injects the fragment, and nothing here affects that.

Tests should cover the cases where the two paths could go wrong. On the tile map, a lone point opens without a dialog, two measurements at equal coordinates give two rows with the tapped one first, and a station that shares a place with a measurement appears on the network level but not at station level. On the schema, a cluster of 14 gives 14 rows and the last row opens the fourteenth id. One more test should replace the measurement list while the dialog is open and check that a row still opens its point.

@@ -5,8 +5,9 @@
  * and period chips, the photo check and the layer switch feed choices back into the view model.
  * The fragment remembers the last road and sector it sent, so spinner callbacks that repeat them
  * are ignored. Taps on points, rows and breadcrumbs either enter a station, open a measurement
- * detail in the shutter or climb a level. On first creation the arguments decide between loading
- * the network and opening one station.
+ * detail in the shutter or climb a level. A tap that covers several points lists all of them, and
+ * the chosen row then acts as a tap on that point. On first creation the arguments decide between
+ * loading the network and opening one station.
  */
 package dev.qualeren.admin.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
@@ -176,7 +178,9 @@
         })
         // Point ids from the map follow render's key scheme: non-negative for stations, negative
         // for measurements.
-        b.tileMap.onPointClick = { onPointTapped(it.id) }
+        // Points with the same coordinates cover each other at every zoom, so a tap on one of them
+        // stands for them all.
+        b.tileMap.onPointClick = { openPoints(keysAtPlaceOf(it.id)) }
         b.tileMap.onTilesUnavailable = {
             // Tiles can't be had: the same points go on the plain schema instead.
             b.tileMap.isVisible = false
@@ -185,9 +189,7 @@
             b.fallbackNotice.isVisible = true
         }
         // A one-point cluster acts like a direct tap, while larger ones open a list dialog.
-        b.mapFallback.onClusterClick = { c ->
-            if (c.count == 1) onPointTapped(c.ids.first()) else showCluster(c)
-        }
+        b.mapFallback.onClusterClick = { c -> openPoints(c.ids) }
     }
 
     /**
@@ -413,12 +415,7 @@
         val loading = viewModel.progress.value == true
 
         // At a station the map shows its measurement points; on the network the stations too.
-        val stationPoints = if (atStation) emptyList() else stations.mapNotNull { s ->
-            val lat = s.geolocation?.latitude
-            val lon = s.geolocation?.longitude
-            // Stations without both a latitude and a longitude are left off the map.
-            if (lat != null && lon != null) MapFallbackView.Point(s.id, lat, lon) else null
-        }
+        val stationPoints = stationPlaces().map { MapFallbackView.Point(it.key, it.lat, it.lon) }
         // Measurements get negative keys so one list can hold both kinds of point; only
         // measurements pass hasPhoto.
         val points = stationPoints + measurements.map { MapFallbackView.Point(measurementKey(it.id), it.lat, it.lon, it.hasPhoto) }
@@ -481,39 +478,87 @@
     /** Measurements share the point lists with stations under negative keys, so ids can't clash. */
     private fun measurementKey(id: Int) = -1 - id
 
-    private fun onPointTapped(key: Int) {
-        // Negative keys are measurements: id 0 becomes key -1 and id 41 becomes -42. The lookup
-        // compares keys instead of inverting them.
-        if (key < 0) {
-            viewModel.measurementPoints.value?.firstOrNull { measurementKey(it.id) == key }?.let(::openPoint)
+    /** The key and the position of one drawn point. */
+    private class PointPlace(val key: Int, val lat: Double, val lon: Double)
+
+    /**
+     * The stations drawn on the map: none at a station, where only its measurements are shown, and
+     * on the network those with both a latitude and a longitude.
+     */
+    private fun stationPlaces(): List<PointPlace> {
+        if (viewModel.atStationLevel.value == true) return emptyList()
+        return viewModel.stationsWithCoords.value.orEmpty().mapNotNull { s ->
+            val lat = s.geolocation?.latitude
+            val lon = s.geolocation?.longitude
+            if (lat != null && lon != null) PointPlace(s.id, lat, lon) else null
+        }
+    }
+
+    /**
+     * The tapped key first, then the keys of all other drawn points with exactly its coordinates.
+     * Points that are merely close are left out, since zooming in separates them.
+     */
+    private fun keysAtPlaceOf(key: Int): List<Int> {
+        val places = stationPlaces() +
+            viewModel.measurementPoints.value.orEmpty().map { PointPlace(measurementKey(it.id), it.lat, it.lon) }
+        // A key that has just left the map stands for itself alone.
+        val tapped = places.firstOrNull { it.key == key } ?: return listOf(key)
+        val others = places.filter { it.key != key && it.lat == tapped.lat && it.lon == tapped.lon }
+        return listOf(key) + others.map { it.key }
+    }
+
+    /**
+     * Stations and measurements by point key, as they stand when the index is built. A list dialog
+     * keeps its index, so its rows still name and open their points if the map reloads behind it.
+     * Negative keys are measurements: id 0 has key -1 and id 41 has key -42.
+     */
+    private inner class PointIndex {
+        private val stations = viewModel.stationsWithCoords.value.orEmpty().associateBy { it.id }
+        private val measurements =
+            viewModel.measurementPoints.value.orEmpty().associateBy { measurementKey(it.id) }
+
+        /** A station point enters the station, as a row tap does; an unknown key does nothing. */
+        fun open(key: Int) {
+            if (key < 0) {
+                measurements[key]?.let(::openPoint)
+            } else {
+                stations[key]?.let(viewModel::enterStation)
+            }
+        }
+
+        /**
+         * A measurement's label joins its kind, type and date with " · ", skipping missing parts.
+         * A station uses its name, or a numbered fallback when it is not found.
+         */
+        fun label(key: Int): String = if (key < 0) {
+            measurements[key]?.let { p ->
+                listOfNotNull(p.resolvedKind?.title, p.typeTitle, p.date).joinToString(" · ")
+            }.orEmpty()
         } else {
-            // A tapped station point enters the station, as a row tap does.
-            viewModel.stationsWithCoords.value?.firstOrNull { it.id == key }?.let(viewModel::enterStation)
-        }
-    }
-
-    /**
-     * A measurement's dialog label joins its kind, type and date with " · ", skipping missing
-     * parts. A station uses its name, or a numbered fallback when it is not found.
-     */
-    private fun pointLabel(key: Int): String = if (key < 0) {
-        viewModel.measurementPoints.value?.firstOrNull { measurementKey(it.id) == key }?.let { p ->
-            listOfNotNull(p.resolvedKind?.title, p.typeTitle, p.date).joinToString(" · ")
-        }.orEmpty()
-    } else {
-        viewModel.stationsWithCoords.value?.firstOrNull { it.id == key }?.name ?: "Станция №$key"
-    }
-
-    private fun showCluster(cluster: MapFallbackView.Cluster) {
-        // Lists at most CLUSTER_LIST_MAX entries. A cluster of 14 shows 10 plus a "more" line for
-        // 4; tapping that line does nothing, because getOrNull(10) is null.
-        val shown = cluster.ids.take(CLUSTER_LIST_MAX)
-        val more = cluster.count - shown.size
-        val items = shown.map(::pointLabel) +
-            listOfNotNull(more.takeIf { it > 0 }?.let { getString(R.string.admin_map_cluster_more, it) })
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.admin_map_cluster_title, cluster.count))
-            .setItems(items.toTypedArray()) { _, i -> shown.getOrNull(i)?.let(::onPointTapped) }
+            stations[key]?.name ?: "Станция №$key"
+        }
+    }
+
+    /** Opens a single point at once; several are listed in full for the user to choose from. */
+    private fun openPoints(keys: List<Int>) {
+        val index = PointIndex()
+        if (keys.size == 1) {
+            index.open(keys.first())
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // A cluster can hold thousands of points, so a label is built only when its row comes
+        // into view.
+        val rows = object : ArrayAdapter<Int>(builder.context, android.R.layout.select_dialog_item, keys) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = index.label(keys[position])
+                return row
+            }
+        }
+        builder
+            .setTitle(getString(R.string.admin_map_cluster_title, keys.size))
+            .setAdapter(rows) { _, i -> index.open(keys[i]) }
             .setNegativeButton(R.string.action_close, null)
             .show()
     }
@@ -567,10 +612,5 @@
     private companion object {
         /** MapPointsRepository stops at 10 pages of 2000. */
         const val MEASUREMENTS_CAP = 20_000
-        /**
-         * The largest number of entries a cluster dialog lists before summing the rest into one
-         * line.
-         */
-        const val CLUSTER_LIST_MAX = 10
     }
 }
